When something goes wrong inside the toast proxy, the real reason gets lost. If a forwarded call fails and its method returns a primitive such as boolean, the caller gets a bare NullPointerException instead of the exception the wrapped object threw. The caller should receive that exception. Void and object-returning methods should keep printing the failure and returning null, but the printed trace should be the target's own exception, not the reflection wrapper. Separately, when a toast's callback object can be wrapped by neither route, nothing is said; that should be printed with the reason for each route.

The catch block in invoke handles every failure the same way: it prints the exception and falls through to return localObject, which is still null if the forwarded call threw. That is fine for a void method and tolerable for one that returns an object. It is not fine for a method that returns a primitive, because a dynamic proxy has to unbox the handler's result, and unboxing null throws a NullPointerException from inside the proxy. So the swallowing does not protect those callers at all. It only replaces a meaningful exception with a meaningless one.

Take a forwarded method declared to return boolean whose target throws a RemoteException. Today the reflective call raises an InvocationTargetException, that wrapper is printed, null is returned, and the caller sees a NullPointerException. A caller that catches RemoteException, as the interface invites it to, does not catch that. With the change the RemoteException itself is printed and thrown, so the caller's existing handling applies. The proxy is built around an object named iNotificationManagerObj in the hook class, so remote failures are probably the common case here.

I consider rethrowing everything, which would be the simplest rule. I decide against it because the present comment states that printing and returning null is intended, and for void methods that really does shield the caller. Making those calls start throwing would take away the protection this handler exists to give. Limiting the throw to methods that return a primitive changes only calls that already end in an exception, so no call that returns normally today begins to fail. Returning a made-up false or zero is the other option, but that would present a failed call as a genuine answer.

There is one trap in the test for a primitive. Reflection reports void as a primitive type, so isPrimitive alone would make failing void calls throw, enqueueToast among them if it is declared void. The condition therefore excludes Void.TYPE explicitly. The unwrapping applies only to InvocationTargetException with a non-null cause; anything else, such as an IllegalArgumentException raised by the reflective call itself, is used as it stands. If the target throws an Error from a method returning a primitive, the caller now gets that Error instead of the NullPointerException, which I think is right.

The second loss is in hookToastHandler. Both of its try blocks end in an empty catch, so when the mHandler route and the mShow route both come to nothing, the method just ends. The toast is then shown without any guard, and the output gives no hint of it. Since these are private fields looked up by name, a platform that renames or hides one is exactly the situation where someone will want to know.

Printing inside each catch would be easy but noisy: an object without a usable mHandler but with a working mShow is the normal fallback, not a fault. So I hold on to the handler failure, let the second route run, and report only when both have failed to return early. A route can also fail without throwing, when the field is readable but holds null or the wrong type, so a null failure has its own wording instead of being left out.

For an object of a class Foo that has neither field, the present code prints nothing. The new code prints an IllegalStateException whose message starts with "Toast callback Foo left unwrapped" and gives a NoSuchFieldException for mHandler and another for mShow. It is printed and never thrown, in keeping with how this class treats its own trouble, so the enqueueToast result still reaches the caller. If mHandler exists but is null and mShow is missing, the first half reads "holds no usable object" instead.

Tests should pin the split by return type: a failing boolean method throws the target's exact exception instance, while failing void and object-returning methods still return null without throwing. For the hook, an object with neither field should yield one report naming both, and an object whose mShow gets wrapped should yield none. The comment in invoke needs rewording too, since its blanket claim that failures are never rethrown stops being true.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -35,15 +36,25 @@
     public Object invoke(Object paramObject, Method paramMethod, Object[] paramArrayOfObject) throws Throwable {
         Object localObject = null;
         try {
-            // Exceptions from the forwarded call are printed rather than rethrown, and the proxy
-            // then returns null.
+            // Exceptions from the forwarded call are printed, and the proxy then returns null.
+            // They are rethrown only when the method returns a primitive.
             localObject = paramMethod.invoke(this.target, paramArrayOfObject);
             if (("enqueueToast".equals(paramMethod.getName())) && (paramArrayOfObject != null) && (paramArrayOfObject.length == 3)) {
                 hookToastHandler(paramArrayOfObject[1]);
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Throwable failure = e;
+            if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+                failure = e.getCause();
+            }
+            failure.printStackTrace();
+            // The proxy cannot unbox null and would throw a NullPointerException that hides the
+            // failure. Reflection counts void as primitive, but there null is a valid result.
+            Class<?> returnType = paramMethod.getReturnType();
+            if (returnType.isPrimitive() && (returnType != Void.TYPE)) {
+                throw failure;
+            }
         }
         return localObject;
     }
@@ -53,6 +64,7 @@
         if (paramObject == null) {
             return;
         }
+        Exception handlerFailure = null;
         try {
             Field localField = paramObject.getClass().getDeclaredField("mHandler");
             localField.setAccessible(true);
@@ -69,9 +81,12 @@
                     return;
                 }
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            handlerFailure = e;
+        }
 
         // Reached only when the handler path threw or found no Handler.
+        Exception showFailure = null;
         try {
             Field localField = paramObject.getClass().getDeclaredField("mShow");
             localField.setAccessible(true);
@@ -80,7 +95,24 @@
                     localField.set(paramObject, new RunnableWrapper((Runnable) mShow));
                     return;
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            showFailure = e;
+        }
+        reportUnwrapped(paramObject, handlerFailure, showFailure);
+    }
+
+    /**
+     * Prints why neither field could be wrapped. A null failure means that the field was read but
+     * did not hold an object of the expected type.
+     */
+    private static void reportUnwrapped(Object paramObject, Exception handlerFailure, Exception showFailure) {
+        new IllegalStateException("Toast callback " + paramObject.getClass().getName()
+                + " left unwrapped: mHandler " + describeFailure(handlerFailure)
+                + "; mShow " + describeFailure(showFailure)).printStackTrace();
+    }
+
+    private static String describeFailure(Exception failure) {
+        return failure == null ? "holds no usable object" : "failed with " + failure;
     }
 
     private static class CallbackWrapper implements Handler.Callback {
